The attendance header always rounds the top corners of its background by 5 dp, so a screen that wants larger corners, or square ones, cannot have them. Let the code that owns a header choose the radius, with 5 dp remaining the result when nothing is chosen.

Today `roundCorners` writes the literal 5 into `DisplayUtils.intDpToPixels` three times: once to push the bottom of the rect below the bitmap, and once for each of the two radii given to `drawRoundRect`. Nothing outside the method can influence that value. `headerImage` is exposed, but it is no help, because the rounding is painted into the bitmap itself.

I put the radius on the view holder as a settable property, `cornerRadiusDp`, with an initial value of 5. `AttendanceAdapter` constructs the holder from the view alone, and that keeps compiling and still gets 5 dp. A constructor or `loadBackground` parameter would also work, but the radius belongs to the look of the header rather than to one card, so setting it once on the holder fits better. The three uses must agree: the rect has to extend by exactly the radius, otherwise the curve of the bottom corners could creep into the bitmap. I therefore convert the value once into a local `radius` and use that everywhere.

Take a bitmap 300 pixels high on a screen where `intDpToPixels(5)` presumably gives 10. The present lines always draw to a bottom edge of 310 with radii of 10, and the default does the same afterwards. If the radius is set to 12 dp, which would be 24 pixels there, the bottom edge becomes 324 and the radii become 24. If it is set to 0, the rect ends at 300 with zero radii, so the corners are square.

A negative value would pull the rect up inside the bitmap and cut off its lower edge, so the setter rejects it with `require`. The radius is read while the bitmap is being rounded, so a later change does not touch an image already on display, and the property's comment says so. The header comment that promises 5 dp also has to change. A test should pin down the default, a larger radius, 0 with fully painted corners, intact bottom corners in each case, and the exception for a negative value.

@@ -1,7 +1,7 @@
 /*
  * Loads a card's background thumbnail through the shared API image request and shows it with its
- * top corners rounded by 5 dp; request errors are only logged. Callers drive it through
- * loadBackground, and the success callback replaces whatever bitmap headerImage held.
+ * top corners rounded by cornerRadiusDp, 5 dp by default; request errors are only logged. Callers
+ * drive it through loadBackground, and the success callback replaces whatever bitmap headerImage held.
  */
 package attendance.view
 
@@ -34,6 +34,16 @@
 
     var headerImage: ResizableCustomImageView
 
+    /**
+     * Radius of the top corners in dp; 0 gives square corners. It is read when a bitmap is rounded,
+     * so a change does not affect an image that is already shown.
+     */
+    var cornerRadiusDp: Int = 5
+        set(value) {
+            require(value >= 0) { "cornerRadiusDp must not be negative: $value" }
+            field = value
+        }
+
     init {
         headerImage = view.findViewById(R.id.image)
     }
@@ -52,15 +62,16 @@
             Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP
         )
+        val radius = DisplayUtils.intDpToPixels(cornerRadiusDp).toFloat()
         // The rect reaches below the bitmap by the corner radius, so only the top corners come out rounded
         canvas.drawRoundRect(
             RectF(
                 0F, 0F,
                 source.width.toFloat(),
-                (source.height.toFloat()+DisplayUtils.intDpToPixels(5).toFloat())
+                source.height.toFloat() + radius
             ),
-            DisplayUtils.intDpToPixels(5).toFloat(),
-            DisplayUtils.intDpToPixels(5).toFloat(),
+            radius,
+            radius,
             paint
         )
         return output
